When a permission has been refused for good, the splash screen offers a dialog that leads to the app's system settings. If the user grants the permission there and comes back, nothing happens: start-up stays on an idle splash screen until the app is restarted. Start-up should pick up by itself when the user returns, and ask again if the permission is still missing. The dialog should not leave the same dead end either: Back should close the screen just as Cancel does, and a tap beside the dialog should be ignored.

The permission check is started from the end of onCreate, and that is the call that gets the splash screen moving. When a permission is denied and can no longer be asked for, the dialog built here sends the user to the system settings through its positive button. That button starts the settings screen and then dismisses the dialog. From that moment the splash screen has nothing on it that the user can act on, and nothing in this handler arranges for the check to run again later.

The launch itself explains why. It is a plain startActivity with FLAG_ACTIVITY_NEW_TASK, so no result is ever delivered to this activity when the settings screen closes. The user grants the permission, presses Back, and lands on the same activity instance. onCreate does not run again for an instance that is still alive, so the permission is now granted but nobody looks at it. The way out is to kill the app and start it again, which a user has little reason to guess.

Switching to a launch that returns a result looks tempting but does not fit. An activity started in a new task reports a cancelled result straight away, before the user has touched anything, so the check would run too early. Dropping the new-task flag to avoid that would change how the settings screen sits beside the app and in recents, which is a deliberate choice in these lines. I keep the intent exactly as it is, with its action, category, package address and three flags.

What does happen reliably on the way back is onResume. Running the check on every resume would be wrong, though: the first resume follows onCreate directly, so start-up would check twice, and the system permission prompt also pauses and resumes the activity. A second check there could ask for the same permissions again or probably start a synchronisation twice. So I remember that the settings were opened, in a boolean named settingsOpened, and only act on a resume when it is set. It is cleared before the check runs, so one trip to the settings gives one check.

Setting that boolean belongs right next to the launch, because the two only make sense together. I therefore move the intent out of the button's lambda into a small private method, openAppSettings, which sets the flag and starts the activity. The lambda then reads as what it does: open the settings, dismiss the dialog. Inside the method the activity's own packageName and startActivity replace the ones reached through alertDialog.context. The dialog is built with this activity, so both lead to the same package and the same launch.

The dialog has a second way into the same dead end. It is created without any cancel handling, and an AlertDialog can be cancelled by default with Back or by a tap outside it. Either one removes the dialog without going through a button, and the splash screen is left idle again. The comment above the negative button already says that cancelling closes the screen because the app cannot go on, so Back should mean the same. I give the dialog a cancel listener that calls finish(). A stray tap beside it is more likely an accident than a decision, so I turn that off rather than let it close the app.

Take a user whose permission is denied for good, who presses the settings button, grants it and returns. With the present lines the dialog is dismissed, the activity resumes, and checkPermissions is not called. With the new ones settingsOpened is true at that resume, becomes false, and checkPermissions is called once, after which start-up probably continues as it does on a normal launch. Now take a user who presses Back on the dialog. Today the dialog goes and the activity stays; afterwards finish() runs and the splash screen closes.

Returning without having granted anything also has to work. The check then runs with the permission still missing, which probably leads to a new request that the system refuses silently and so back to this same dialog. That is the right outcome, and it cannot spin by itself, since the flag is already false and is only set again by another press on the button.

I do not save the flag in the instance state. If the activity is destroyed while the settings are in front, the new instance runs onCreate, which performs the check anyway; a restored flag would only add a second one on the following resume. The field starts as false, and viewModel is assigned during onCreate, so the read in onResume is safe.

NotificationsService opens this activity with an ordinary Intent, and StartJobsTest compares its class; neither depends on anything that changes here. A test should pin down that a first resume triggers no extra check, that a pause and resume after the settings button triggers exactly one, and that a further resume triggers none. It should also check that cancelling the dialog finishes the activity and that the settings intent keeps its action, package and flags.

@@ -29,6 +29,8 @@
     private lateinit var viewModel: SplashScreenViewModel
     // Binding de l'écran de démarrage
     private lateinit var binding: ActivitySplashScreenBinding
+    // Vrai lorsque l'utilisateur a été envoyé vers les paramètres de l'application
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Permet de reprendre le démarrage au retour des paramètres de l'application
+     */
+    override fun onResume() {
+
+        super.onResume()
+        // The settings screen returns no result, so coming back to the front is the only signal.
+        // The flag keeps the first resume, and the one after a permission prompt, from checking
+        // a second time. It need not be saved: a recreated activity checks in onCreate.
+        if (settingsOpened) {
+            settingsOpened = false
+            viewModel.checkPermissions(applicationContext)
+        }
+    }
+
+    /**
      * Permet de gérer le résultat du choix d'autorisation
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,19 +130,14 @@
                     val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
                     alertDialog.setTitle(getString(R.string.title_permission))
                     alertDialog.setMessage(getString(R.string.message_permission))
+                    // Without a choice the splash screen would stay idle: a tap beside the dialog
+                    // is ignored, and Back closes the screen like the cancel button.
+                    alertDialog.setCanceledOnTouchOutside(false)
+                    alertDialog.setOnCancelListener { finish() }
                     alertDialog.setButton(
                         AlertDialog.BUTTON_POSITIVE, getString(R.string.parametres)
                     ) { _: DialogInterface?, _: Int ->
-                        val intent = Intent()
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.data = Uri.parse("package:" + alertDialog.context.packageName)
-                        // The settings screen is opened outside this task and is kept out of
-                        // history and recents.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        alertDialog.context.startActivity(intent)
+                        openAppSettings()
                         alertDialog.dismiss()
                     }
                     // Cancelling closes the splash screen, because the app cannot go on without
@@ -142,6 +154,24 @@
     }
 
     /**
+     * Permet d'ouvrir les paramètres de l'application
+     */
+    private fun openAppSettings(){
+
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:$packageName")
+        // The settings screen is opened outside this task and is kept out of history and recents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        // The permissions are checked again in onResume when the user comes back.
+        settingsOpened = true
+        startActivity(intent)
+    }
+
+    /**
      * Permet de gérer les permissions
      */
     private fun managePermissions(){
